The touch helper in the test utilities only works for single taps. Every event of a gesture carries the same timestamp, and a drag between two points arrives as one jump. Views that measure speed or follow a finger step by step cannot be tested that way. A malformed point list also misbehaves quietly: three values send no release at all, and an empty list fails with an index error. Drags should reach the view as a timed series of intermediate positions, and a bad point list should fail at once with a clear message. Single taps must keep behaving as they do now.

Today `tocar` takes one timestamp `t` from `SystemClock.uptimeMillis()` and passes it as both down time and event time to every `MotionEvent.obtain` call. The loop walks the (x, y) pairs, sends DOWN at the first pair and MOVE at each later pair, and on the extra round at `i == n` sends UP at the last pair, clamped by `k = Math.min(i, n - 2)`. For a single pair that is exactly right: a DOWN and an UP at the same spot. Every current caller uses a single pair, for example `(0.5f, 0.8f)` on a seek bar or `(0.15f, 0.65f)` on a wheel, and that case must not change.

The comment advertises drags, though, and drags come out badly. Take `(.1, .5, .9, .5)` on a view 100 wide and 40 high. The view receives DOWN at (10, 20), one MOVE at (90, 20) and UP at (90, 20), all stamped `t`. Anything that divides distance by elapsed time, such as a velocity tracker or fling detection, sees zero time, and anything that tracks the path, such as a custom dial that accumulates angle, sees one teleport instead of a movement. Nothing is recycled either, so each event's storage is simply dropped.

The input checking is also weaker than the comment claims. With one value, `k` becomes `Math.min(0, -1) = -1` and `puntos[-1]` throws an `ArrayIndexOutOfBoundsException`. With no values, `k` is -2 and it throws the same way. With three values the loop does not throw at all. It sends DOWN at `(p0, p1)`, then at `i = 2` a MOVE with `k = 1`, reading `(p1, p2)` as a point. After that `i = 4` exceeds `n` and the loop ends, so no UP is ever sent. The view is left holding a pressed pointer, and the test goes on with a corrupted state and no hint why.

I want the point list to stay the public shape of the helper, so callers keep writing `tocar(view, x, y, ...)`. Internally I will build the gesture in three phases. First a DOWN at the first pair. Then, for each later pair, a fixed number of MOVE events that interpolate linearly from the previous pair to this one, each one a fixed number of milliseconds after the last. Finally an UP at the last pair, with the time of the final move. Two private constants hold the step count and the step length, so the timing is stated once and easy to tune. Dispatching goes through one small private helper that obtains the event with the shared down time, scales the fractions by the view's size, dispatches, and recycles.

I could keep the index-juggling loop and only add `t += something`, but the clamp `Math.min(i, n - 2)` is exactly what hides the odd-count bug. Separate DOWN, MOVE and UP phases make the intent readable, and the pairing rule becomes an explicit check at the top. I also considered idling the main looper afterwards, as `pulsar` does. That would change what the existing single-tap callers observe between the touch and their next assertion, and the task does not ask for it, so I leave it out.

For the same example the new gesture is DOWN at (10, 20) at `t`, then MOVEs at x = 26, 42, 58, 74 and 90 at `t+10` through `t+50`, and UP at (90, 20) at `t+50`. The down time stays `t` on every event, as a real gesture reports it. For a single pair such as `(0.5, 0.8)` the middle phase has nothing to do, so the view gets DOWN and UP at the same point, both stamped `t`. That is what it gets today, so the seek bar, wheel and equalizer band callers see no difference.

For the edge cases, any length below 2 or any odd length now throws an `IllegalArgumentException` naming how many values arrived, before any event is sent, so the view is never left half-pressed. The three-value case that used to sneak through now fails loudly. Interpolating both x and y means diagonal and curved paths given as several points come out as polylines. Event times run ahead of the looper clock by at most a few tens of milliseconds per segment. That is harmless, because views compare event times with each other, not with the clock.

Recycling after dispatch is safe for the usual consumers. Gesture and velocity trackers copy what they need, and the event is never handed back to the caller. The comment above `tocar` and the comment inside it have to be rewritten, because the existing one states that an odd count throws, and that is false today and will still differ from the new behaviour in wording. No imports change: `SystemClock` and `MotionEvent` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test of the helper itself should pin down a few things. An odd or empty list throws before any dispatch. A single pair still yields exactly DOWN and UP at the same coordinates and time. A two-pair drag delivers strictly increasing event times, ending at the last point. The existing screen tests, which all use single pairs, are the regression check that taps are untouched.

@@ -21,6 +21,11 @@
  * Ayudas de los tests: abrir pantallas como lo hace la app y esperar a lo que llega en otro hilo.
  */
 public class Pruebas {
+
+    // Milisegundos entre un evento del gesto y el siguiente
+    private static final long PASO_MS = 10;
+    // Eventos MOVE intermedios entre dos puntos seguidos del gesto
+    private static final int PASOS = 5;
 
     public static <T extends Activity> T abrir(Class<T> clase) {
         return abrir(clase, new Intent());
@@ -64,18 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Toca la vista en los puntos dados (x, y en fracciones de su tamaño): pulsa en el primero, arrastra por los demas y suelta
+    // Toca la vista en los puntos dados (x, y en fracciones de su tamaño): pulsa en el primero, arrastra poco a poco por los demas y suelta
     public static void tocar(View v, float... puntos) {
-        long t = SystemClock.uptimeMillis();
         int n = puntos.length;
-        // i walks the (x, y) pairs. The extra round at i == n sends UP at the last point. For (.1,
-        // .5, .9, .5): DOWN at (.1, .5), MOVE at (.9, .5), UP at (.9, .5). An odd count, or fewer
-        // than one pair, throws.
-        for (int i = 0; i <= n; i += 2) {
-            int accion = i == 0 ? MotionEvent.ACTION_DOWN : i < n ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            int k = Math.min(i, n - 2);
-            // Every event uses the same down and event time t.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, puntos[k] * v.getWidth(), puntos[k + 1] * v.getHeight(), 0));
+        // Only whole (x, y) pairs make a gesture. Fail before sending anything so the view is never
+        // left pressed.
+        if (n < 2 || n % 2 != 0) {
+            throw new IllegalArgumentException("Se esperan pares (x, y), llegaron " + n + " valores");
         }
+        long inicio = SystemClock.uptimeMillis();
+        long t = inicio;
+        enviar(v, inicio, t, MotionEvent.ACTION_DOWN, puntos[0], puntos[1]);
+        // Each segment between consecutive points becomes PASOS moves, PASO_MS apart. For (.1, .5,
+        // .9, .5): DOWN at (.1, .5), MOVE at x = .26, .42, .58, .74, .9, UP at (.9, .5). A single
+        // pair sends DOWN and UP at the same point and time.
+        for (int i = 2; i < n; i += 2) {
+            for (int p = 1; p <= PASOS; p++) {
+                float f = (float) p / PASOS;
+                t += PASO_MS;
+                enviar(v, inicio, t, MotionEvent.ACTION_MOVE,
+                        puntos[i - 2] + (puntos[i] - puntos[i - 2]) * f,
+                        puntos[i - 1] + (puntos[i + 1] - puntos[i - 1]) * f);
+            }
+        }
+        enviar(v, inicio, t, MotionEvent.ACTION_UP, puntos[n - 2], puntos[n - 1]);
+    }
+
+    // Manda un evento en (x, y) como fracciones del tamaño de la vista y lo recicla
+    private static void enviar(View v, long inicio, long t, int accion, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(inicio, t, accion, x * v.getWidth(), y * v.getHeight(), 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
